The tests never check that deleting a plan from the plans list removes only the plan that was picked. The only deletion case seeds a single plan. A deletion that wiped every plan, or every planned set, would still pass it.

I want a case with two plans on the same routine, each with its own planned set. Deleting one through the list must leave the other plan, and that plan's set, in the database. This matters because users keep several plans, and losing the wrong ones would go unnoticed.

Today `editAndDeletePlannedSetsAndPlan` seeds one plan, "Monday", with two sets. It then opens `ViewWorkoutPlans`, presses `button_delete_items`, clicks "Monday", confirms with the positive button and idles the main looper. After that it asserts that the list is empty, that `workout_plan` has no rows and that `plan_set` has no rows.

With only one plan in the database, those assertions cannot tell "delete the plan that was clicked" apart from "delete everything". Suppose the delete path ignored the selection, or ran `delete from plan_set` without a `plan_id` condition. The test would still see zero plans and zero sets and pass. That is the gap I want to close, because scoping is the part of deletion most likely to go wrong.

The new case seeds two plans, "Monday" and "Tuesday", both bound to the first routine. Each gets one planned set on that routine's first exercise: Monday gets 60 × 8 and Tuesday gets 80 × 5. The test starts `ViewWorkoutPlans` and checks that the list shows 2 entries. It then deletes "Monday" and checks five things:
- the list now shows 1 entry
- `getAllPlans()` returns exactly one plan
- that plan is named "Tuesday"
- no `plan_set` row is left for Monday's id
- Tuesday's set is still there under its own `_id` and `plan_id`

Under correct scoping, the `plan_set` counts come out 0 for Monday and 1 for Tuesday's set. Under a delete-all bug, both come out 0 and the Tuesday assertion fails. A plan-level delete-all would fail even earlier, on the list count of 1.

Two pieces of setup would otherwise be written twice, so I am pulling them into private helpers next to `plannedSet`.

The first creates a named plan and binds it to a routine. It takes the routine id instead of looking up the first routine itself. The existing test still needs `day1` to fetch the routine's exercises, and passing the id keeps one lookup per test. In that test I fetch `day1` before creating the plan instead of after. Nothing between those two calls depends on the order, so the seeded state is the same.

The second helper drives the deletion: it presses the delete button, clicks the named row, presses the positive button and idles the looper. The comment explaining why the looper must be idled moves into this helper with the code it describes. The assertions in the existing test that follow the deletion stay exactly as they are.

I keep the helper static like `planSet`, because it uses only the statically imported `click` and the shadows. Nothing about the flow changes: the same button, the same row click, the same `BUTTON_POSITIVE` and the same `idleMainLooper()` call.

The other option is to widen the existing test with a second plan. I am not doing that, because that test already covers editing, rotation, invalid weights and the workout's `plan_id` being nulled. Adding another dimension would make a failure harder to read. It would also change the preconditions behind its "0 plans, 0 sets" assertions, which I do not want to loosen.

For the remaining plan, I read its name through `getAllPlans()`, which the first test already uses. I avoid a raw query on a `workout_plan` name column, because the rest of the file only queries that table with `select *`.

For the sets, I query `plan_set` by `plan_id` and `_id`, columns the file already filters on. Keeping a reference to the Tuesday `PlannedSet` lets the final check pin both its id and its owning plan. A set that survived but was reattached to another plan would therefore still fail.

There is one edge in this setup. Both plans share the same routine and the same exercise, so the only thing telling their sets apart is `plan_id`. That is exactly the column the deletion has to respect, which makes it a sharp test of scoping.

Finally, the file's header comment describes the first and second tests by what they do. I am adding a sentence for the third so the overview stays accurate.

@@ -4,8 +4,10 @@
  * are edited and deleted, and the plan itself is deleted. The first test goes entirely through the
  * screens and checks each step against the workout_plan and plan_set tables. The second seeds a
  * plan, two planned sets and a workout that uses the plan through the DAOs, then starts the plan
- * screens directly. The dao field is rebuilt after TestSupport.reset() before each test and backs
- * both the seeding and count().
+ * screens directly. The third seeds two plans on the same routine, each with one planned set, and
+ * checks that deleting one of them from the plans list leaves the other plan and its set in place.
+ * The dao field is rebuilt after TestSupport.reset() before each test and backs both the seeding
+ * and count().
  */
 package com.daldetro.planning;
 
@@ -150,9 +152,8 @@
 		// The plan is bound to the first routine and gets two sets on that routine's first
 		// exercise. A workout is also saved with the plan's id, so the plan's deletion can be
 		// checked against it.
-		WorkoutPlan plan = dao.getWorkoutPlanDAO().createPlan("Monday");
 		long day1 = dao.getRoutineDAO().getAllRoutines().get(0).getId();
-		dao.getWorkoutPlanDAO().updatePlanRoutine(plan.getId(), day1);
+		WorkoutPlan plan = boundPlan("Monday", day1);
 		List<Exercise> exercises = dao.getExerciseDAO().getRoutineExercises(day1);
 		PlannedSet first = plannedSet(plan, exercises.get(0), 60, 8);
 		PlannedSet second = plannedSet(plan, exercises.get(0), 70, 6);
@@ -196,19 +197,37 @@
 
 		// delete the plan from the plans list
 		ViewWorkoutPlans plans = TestSupport.start(ViewWorkoutPlans.class, new Intent());
-		plans.findViewById(R.id.button_delete_items).performClick();
-		click(plans, "Monday");
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The deletion runs when the main looper processes the confirm click, so the looper is
-		// idled before checking.
-		ShadowLooper.idleMainLooper();
+		deletePlan(plans, "Monday");
 		assertEquals(0, plans.getListView().getCount());
 		assertEquals(0, count("select * from workout_plan"));
 		assertEquals(0, count("select * from plan_set"));
 		// Deleting the plan removes its planned sets but keeps the workout, with its plan_id now
 		// null.
 		assertEquals(1, count("select * from workout where _id = ? and plan_id is null", "" + workout.getId()));
+	}
+
+	@Test
+	public void deletingOnePlanKeepsTheOthers() throws Exception {
+		// Both plans are bound to the first routine and each gets one set on its first exercise,
+		// so only plan_id tells the two sets apart.
+		long day1 = dao.getRoutineDAO().getAllRoutines().get(0).getId();
+		Exercise exercise = dao.getExerciseDAO().getRoutineExercises(day1).get(0);
+		WorkoutPlan monday = boundPlan("Monday", day1);
+		WorkoutPlan tuesday = boundPlan("Tuesday", day1);
+		plannedSet(monday, exercise, 60, 8);
+		PlannedSet kept = plannedSet(tuesday, exercise, 80, 5);
+
+		ViewWorkoutPlans plans = TestSupport.start(ViewWorkoutPlans.class, new Intent());
+		assertEquals(2, plans.getListView().getCount());
+		deletePlan(plans, "Monday");
+		assertEquals(1, plans.getListView().getCount());
+		List<WorkoutPlan> left = dao.getWorkoutPlanDAO().getAllPlans();
+		assertEquals(1, left.size());
+		assertEquals("Tuesday", left.get(0).getName());
+		// Only the deleted plan's set goes; the other plan's set stays under its own plan.
+		assertEquals(0, count("select * from plan_set where plan_id = ?", "" + monday.getId()));
+		assertEquals(1, count("select * from plan_set where _id = ? and plan_id = ?",
+				"" + kept.getId(), "" + tuesday.getId()));
 	}
 
 	private PlannedSet plannedSet(WorkoutPlan plan, Exercise exercise, float weight, int repetitions) {
@@ -221,6 +240,22 @@
 		return set;
 	}
 
+	private WorkoutPlan boundPlan(String name, long routineId) {
+		WorkoutPlan plan = dao.getWorkoutPlanDAO().createPlan(name);
+		dao.getWorkoutPlanDAO().updatePlanRoutine(plan.getId(), routineId);
+		return plan;
+	}
+
+	private static void deletePlan(ViewWorkoutPlans plans, String name) {
+		plans.findViewById(R.id.button_delete_items).performClick();
+		click(plans, name);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The deletion runs when the main looper processes the confirm click, so the looper is
+		// idled before checking.
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void planSet(Activity screen, String weight, int repetitions, String comment) {
 		((EditText) screen.findViewById(R.id.set_weight_text)).setText(weight);
 		((Spinner) screen.findViewById(R.id.repetitions_spinner)).setSelection(repetitions - 1);
